The report screen loses the chosen reason whenever it is recreated, for example after a rotation, a switch to dark mode, or when the system reclaims the process in the background. The user comes back to a form where the note is probably still there but no reason is ticked. Tapping submit then only shows the "pick a reason" hint. The selected reason should survive recreation the same way the note does, so the user does not have to pick it again. If nothing was ticked before, nothing should be ticked afterwards.

The form builds its reason buttons at runtime. In `myInit` it walks the `find_inform_reasons` string array and adds one `RadioButton` per entry to `reasonGroup`, giving each one an id from `View.generateViewId()`. On submit, `getCheckedRadioButtonId()` is resolved with `findViewById`. A null result means no reason was picked, so the user gets the `find_inform_reason_tip` toast and nothing is sent.

The generated ids cause the problem. A compound button's saved state is keyed by its view id. When the activity is recreated in the same process, `generateViewId()` keeps counting upward, so the new buttons get ids the saved state has never seen, and the tick is not restored. The `contentEt` field comes from the layout with a fixed id and probably restores its text on its own. That leaves the screen half restored: the note survives and the reason does not.

Fixed ids for the reasons would mean declaring them in resources, one per array entry. That ties the array and the id list together, and it breaks as soon as someone adds a reason. The order of the buttons is already stable, because they follow the string array. So the position of the checked button is a reliable key. I keep that position in the instance state bundle and tick the button at the same position when the screen comes back.

To reach the group outside `myInit`, I turn the local `final RadioGroup reasonGroup` into a field. The submit listener keeps reading `reasonGroup` by the same name, so its logic stays the same. I save the index in `onSaveInstanceState`, using `reasonGroup.indexOfChild(findViewById(reasonGroup.getCheckedRadioButtonId()))`. With nothing checked, the id is `View.NO_ID`, `findViewById` gives null, and `indexOfChild(null)` matches no child and returns -1. The "nothing chosen" case therefore needs no branch of its own. I put the bundle key in a private constant next to the field.

For restoring, `onRestoreInstanceState` is the natural hook. It is a plain `Activity` callback that runs after `onCreate`, and `myInit` is probably called from the base class's `onCreate`, so the buttons exist by then. I call `super` first so the framework's own view-state restore runs before mine. After a real process death, the id counter starts over and may hand out the same ids again, so the framework could already tick the right button. Calling `check` with that same id afterwards is harmless. The index is only applied if it falls inside `0` to `getChildCount() - 1`. This covers the -1 for "nothing checked" and any shrink of the reasons array between save and restore. `check` takes the child's current id, so submit later finds it through `findViewById` as before.

The comment next to `generateViewId()` says the ids exist for the group and for submit. That stays true, but it now has to say that these ids are not stable across recreation and that the choice is saved by position. The comment above the loop gains the reason the array order matters. The only other change is an `android.os.Bundle` import. Callers still start the screen with the same extras (`uid`, `nickname`, `is_comment`), and nothing about what is sent to `FindApi.inform` changes.

Take an array of three reasons where the user ticks the second one, types "xyz" and rotates the device. Today the screen comes back with nothing ticked. Submit shows the reason hint and sends nothing until the user picks again. With the change, index 1 is saved, the second button is ticked again on restore, and submit sends the second reason followed by "：xyz" with type "1" when `is_comment` is absent. If the user ticked nothing before rotating, -1 is saved, nothing is ticked afterwards, and submit still shows the hint.

A test should recreate the activity after ticking a middle reason and check that the same text is checked afterwards. It should also check that recreating with nothing ticked leaves the group empty. A third case should confirm that submitting after recreation produces the same reason text as submitting before it.

@@ -5,6 +5,7 @@
  */
 package com.prinetra.university.component_find.hp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,6 +26,11 @@
  */
 public class FindInformActivity extends MyActivity {
 
+    // Key under which the position of the checked reason is kept across recreation.
+    private static final String STATE_REASON_INDEX = "reason_index";
+
+    private RadioGroup reasonGroup;
+
     @Override
     public int getLayoutResID() {
         return R.layout.find_inform;
@@ -39,12 +45,14 @@
                 finish();
             }
         });
-        final RadioGroup reasonGroup = findViewById(R.id.reasonGroup);
-        // The buttons are added in the order of the string array.
+        reasonGroup = findViewById(R.id.reasonGroup);
+        // The buttons are added in the order of the string array, so a reason keeps its position
+        // in the group when the screen is recreated.
         for (String reason : getResources().getStringArray(R.array.find_inform_reasons)) {
             RadioButton button = new RadioButton(this);
             // Each button needs its own id, because the group tracks the checked button by id and
-            // submit looks it up by that id.
+            // submit looks it up by that id. Generated ids are not stable across recreation, so
+            // the checked reason is saved by position instead.
             button.setId(View.generateViewId());
             button.setText(reason);
             reasonGroup.addView(button);
@@ -71,6 +79,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing checked, findViewById gives null and indexOfChild then gives -1, which
+        // restores nothing.
+        outState.putInt(STATE_REASON_INDEX,
+                reasonGroup.indexOfChild(findViewById(reasonGroup.getCheckedRadioButtonId())));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (index >= 0 && index < reasonGroup.getChildCount()) {
+            reasonGroup.check(reasonGroup.getChildAt(index).getId());
+        }
+    }
+
     private void submit(String type, String reason) {
         // Only the uid comes from the extras; the id parameter is always sent as an empty string.
         FindApi.inform(this, getIntent().getStringExtra("uid"), "", type, reason,
